The portable file browser only offers a close command and a select command. The only way to reach the parent folder is to scroll through the listing to the ".." entry and select it. In a long folder that takes many key presses. If a listing comes back empty, the only option left is select, which jumps all the way to the root. Users want a dedicated "up" command, bound to the phone's back key where the device allows it. It should take them straight to the parent of the current folder, whatever is highlighted and even when the list is empty.

Right now parent navigation lives in one branch of commandAction. When the selected entry's text ends with "..", it searches currentPath for the last '/' starting at length - 2, keeps everything up to and including that slash, and falls back to "/" when none is found. It then starts a FileLoadThread on the result with true, meaning a folder listing. That branch is only reached through selectCommand or List.SELECT_COMMAND, and only after the size() == 0 check and getSelectedIndex(). So going up always means first highlighting the ".." row. On an empty list it is not possible at all, because that case loads "/" instead.

The fix is a third Command that the screen carries next to closeCommand and selectCommand. I give it type Command.BACK, so MIDP implementations can map it to the back soft key. The label is Russian like the other two: "Вверх". Priority is 2, so it sorts after the existing priority-1 commands. It is created and added in the constructor in the same way as the others.

The parent computation should not exist twice. I move the ".." logic into a private helper, goUp. It updates currentPath and starts the listing thread. Both the ".." branch and the new command call it. This keeps the exact arithmetic the ".." branch has today, and the comment that explains it moves along with the code. The comment's examples stay true: "/e/books/" becomes "/e/", "/e/" becomes "/", and "/" searches from -1 and stays "/". I considered a different rule for the command, such as doing nothing at the root. I rejected it because two routes to "up" that behave differently would be confusing. Reloading the root listing from the root is harmless, and it matches what selecting ".." does there now.

Where the check goes in commandAction matters. I put it right after the close branch and before the select branch, so it never touches size() or getSelectedIndex(). That is what makes it work on an empty list. It still sits below the busy guard, so like every other command it is ignored while a FileLoadThread has set busy through setBusy. That is the right behaviour, because starting a second load in the middle of one would race on currentPath and the list contents.

Two examples show the difference. With currentPath "/e/books/" and the cursor on some file, the user today has to scroll to ".." and select it to get a listing of "/e/". With the new command, one press sets currentPath to "/e/" and starts FileLoadThread(this, "/e/", true). The second example is a list that is empty while currentPath is "/e/books/", probably because a listing produced nothing. Today select loads "/" and throws away the user's position. The up command instead loads "/e/", one level higher.

Callers see nothing else change. getInstance, setOwner, setBusy, setCurrentPath, saveLastPath and the other static accessors keep their signatures. The ".." branch still leaves currentPath ending in "/" and starts the same thread with the same arguments. The comment on currentPath, which says the ".." step always leaves it ending in "/", stays true because that step is now goUp and behaves the same. Other code only calls commandAction with List.SELECT_COMMAND, and that path behaves as before. FileLoadThread probably calls setCurrentPath again once a listing succeeds, so the path set by goUp is confirmed or replaced there just as it is now.

There is one caveat that I believe holds but still have to check on real devices. Some handsets put BACK commands behind a menu when there are several commands, instead of on a dedicated key. The feature still works there, only with one extra press. The EXIT-typed close command does not conflict, because it is a separate Command instance and the identity comparisons in commandAction tell them apart.

A test should pin down three things. Going up from "/e/books/" leaves currentPath at "/e/" and starts a folder load. Going up from "/" stays at "/". Going up works when the list is empty instead of jumping to the root. It should also check that selecting ".." still produces the same path as the up command for the same starting folder, since the two now share one helper, and that the up command is ignored while busy is true.

@@ -32,6 +32,10 @@
     private boolean busy = false;
     private Command closeCommand = null;
     private Command selectCommand = null;
+    /**
+     * Goes to the parent folder without having to select the ".." entry; works on an empty list.
+     */
+    private Command upCommand = null;
     private FileIconCache icons = null;
     /**
      * Prefix that a selected name is appended to; the ".." step below always leaves it ending in
@@ -55,8 +59,10 @@
         icons = new FileIconCache();
         closeCommand = new Command("Близко", Command.EXIT, 1);
         selectCommand = new Command("Выбрать", Command.ITEM, 1);
+        upCommand = new Command("Вверх", Command.BACK, 2);
         addCommand(closeCommand);
         addCommand(selectCommand);
+        addCommand(upCommand);
         setCommandListener(this);
         // Starts listing the remembered folder at once, while the list is still empty.
         new FileLoadThread(this, currentPath, true).start();
@@ -100,6 +106,11 @@
             SSC.midlet.returnHtmlBrowser();
             return;
         }
+        if (cmd == upCommand) {
+            // Needs no selected entry, so it also works while the list is empty.
+            goUp();
+            return;
+        }
         if (cmd == selectCommand || cmd == List.SELECT_COMMAND) {
             // An empty list has nothing to select, so the root folder is loaded instead.
             if (size() == 0) {
@@ -114,21 +125,29 @@
                 return;
             }
             if (filename.endsWith("..")) {
-                final int j;
-                // Searching from length - 2 skips the trailing slash. "/e/books/" finds the "/" at
-                // index 2 and becomes "/e/". "/e/" finds index 0 and becomes "/". "/" searches
-                // from -1, finds nothing and stays "/".
-                if ((j = currentPath.lastIndexOf('/', currentPath.length() - 2)) != -1) {
-                    currentPath = currentPath.substring(0, j + 1);
-                } else {
-                    currentPath = "/";
-                }
-                new FileLoadThread(this, currentPath, true).start();
+                goUp();
                 return;
             }
             // Any other entry is taken as a file inside currentPath and passed with false.
             new FileLoadThread(this, new StringBuffer().append(currentPath).append(filename).toString(), false).start();
         }
+    }
+
+    /**
+     * Moves currentPath to its parent folder and starts listing it. Shared by the ".." entry and
+     * the up command, so both go to the same place.
+     */
+    private void goUp() {
+        final int j;
+        // Searching from length - 2 skips the trailing slash. "/e/books/" finds the "/" at
+        // index 2 and becomes "/e/". "/e/" finds index 0 and becomes "/". "/" searches
+        // from -1, finds nothing and stays "/".
+        if ((j = currentPath.lastIndexOf('/', currentPath.length() - 2)) != -1) {
+            currentPath = currentPath.substring(0, j + 1);
+        } else {
+            currentPath = "/";
+        }
+        new FileLoadThread(this, currentPath, true).start();
     }
 
     static boolean setBusy(final FileBrowser browser, final boolean value) {
